A package carries a price and a label count, but nothing relates the two, so packages of different sizes cannot be compared by value. Any screen that wants to show what one label costs, or point to the best deal, has to parse the price text and do the arithmetic itself. Let a package report its price per label at a chosen precision, say whether it is cheaper per label than another, and let the cheapest in a given currency be picked from a list. Missing or unusable figures must give no answer, not a crash. Existing accessors and parcelling stay the same.

The price of a package is held as a String and getPrice hands that text back untouched. The label count sits beside it as a boxed Integer that may be absent. Each is fine on its own, but the figure that lets someone weigh a small package against a large one is the quotient, and nothing in the class produces it. A caller who wants it has to convert the text, cope with a null count, avoid dividing by zero and choose a rounding, all outside the class that owns the data.

The need is real because packages come in groups. LabelsPopupData keeps a List of PkgList and fills it through createTypedArrayList with PkgList.CREATOR, so several packages are held side by side. The field names suggest that labelsCount is how many labels the price buys, and I take that as the meaning; it probably is, but it is the one assumption the whole feature rests on.

Take a package with price "120.00" and labelsCount 12, and another with price "500.00" and labelsCount 60, both in the same currency. Today getPrice gives "120.00" and "500.00", and the first simply looks cheaper. With the new method, pricePerLabel(2) gives 10.00 for the first and 8.33 for the second, and the second reports that it is cheaper per label than the first.

I use BigDecimal and not double, since these are money amounts written in decimal text and I don't want binary fractions leaking into a displayed price. Division needs a scale and a rounding mode, because 500 divided by 60 never terminates. The caller passes the number of decimals, as currencies differ in how many they use and a very small unit price may deserve more than two. Rounding is half up, which is what people expect from a price.

The comparison must not be built on the rounded figure. Consider "100.00" for 30 labels against "99.99" for 30 labels: both round to 3.33 at two decimals, yet the second is cheaper. So I multiply each price by the other package's count and compare the products. Here that is 99.99 times 30, or 2999.70, against 3000.00, and the answer is exact with no precision to choose. This is valid only when both counts are positive, which the shared helper guarantees before any product is formed.

Text that isn't a usable amount has to be handled in one place. A private helper returns the price as a number only when the price is present, the count is present and above zero, the text parses and the amount is not negative. Otherwise it returns null. A price such as "1,200" or one with a currency sign in front therefore gives null. I could strip separators, but a comma is a decimal mark in some locales and a thousands mark in others, and a wrong unit price is worse than none. Surrounding spaces are harmless, so those are trimmed.

A zero price stays valid and gives zero per label, since a free package really is the cheapest. A negative one is refused, because otherwise a bad record would win every comparison. A zero count is refused because the division would throw an ArithmeticException. An absent count is refused for the plain reason that there is nothing to divide by, and it would also fail on unboxing.

Currency matters as much as the amounts. A price of 5 in one currency and 400 in another say nothing about each other without a rate, and the class has none. The pairwise comparison therefore answers false when the currencies differ or when this package has none. False means "not known to be cheaper", and the comment has to say so, because a caller who negates it would draw the wrong conclusion.

For the list I considered a Comparator, which would also allow sorting. It doesn't fit well: packages with no usable price or with another currency have no natural place in the order, and an inconsistent comparator can make a sort throw. Letting the first usable package decide the currency is no better, since the result would then depend on list order. Asking for the currency explicitly keeps the answer well defined. Packages in other currencies or without a usable price are skipped, the earlier one is kept on a tie, and null comes back when nothing qualifies.

I name the methods without a get prefix on purpose. The class has the shape of a bean, and some mapper probably fills or reads it; a new getter could show up as an extra property there. For the same reason I store nothing: there is no new field, so the last things written to the Parcel are still the three plan objects, and the reading side needs no matching step. Since setPrice and setLabelsCount can change their values at any time, computing on each call also avoids a stale result.

One side effect deserves a check. The class implements Serializable, and when a class declares no serialVersionUID the computed one takes its public methods into account, so new ones would change it. Passing instances around within one running version of the app is unaffected. Whether anything keeps serialized copies across an app update still has to be checked. I see no way to offer this on the class itself without public methods.

Tests should pin the two example packages at two decimals, and the "100.00" against "99.99" pair, which a comparison of rounded values would miss. They should also cover a null count, a zero count, a null price, "1,200", a negative price and a zero price. For the comparison, two currencies must give false in both directions. For the list, an empty list gives null, a cheaper package in a foreign currency is ignored, and of two equal offers the first is returned. Last, getPrice must still return its text unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * trailDays counts, a system flag and three nested plan objects) and moves it between Android
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. A Parcel carries no field names, so adding, removing or reordering a
- * field on one side only shifts every later read onto the wrong bytes.
+ * field on one side only shifts every later read onto the wrong bytes. The price per label is
+ * worked out from price and labelsCount on each call, so it is neither stored nor parcelled.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PkgList implements Serializable, Parcelable
 {
@@ -19,9 +23,12 @@
     private String name;
     /**
      * Boxed so it can be absent, and the Parcel format marks that absence with a flag byte rather
-     * than a sentinel int.
+     * than a sentinel int. Without a positive count there is no price per label.
      */
     private Integer labelsCount;
+    /**
+     * Kept as the text it arrives as. Only a plain number such as 120.00 yields a price per label.
+     */
     private String price;
     private String currency;
     private String img;
@@ -115,12 +122,43 @@
         this.price = price;
     }
 
+    /**
+     * The price of one label, rounded half up to the given number of decimals, or null when price
+     * and labelsCount do not allow one to be worked out.
+     */
+    public BigDecimal pricePerLabel(int decimals) {
+        BigDecimal amount = amountForLabels();
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(labelsCount), decimals, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * True only when both packages have a price per label in the same currency and this one is
+     * lower. False can therefore also mean that the two cannot be compared.
+     */
+    public boolean isCheaperPerLabelThan(PkgList other) {
+        BigDecimal amount = amountForLabels();
+        BigDecimal otherAmount = other.amountForLabels();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        if (currency == null || !currency.equals(other.currency)) {
+            return false;
+        }
+        // Multiplying by the other count avoids a division, so no rounding can hide a difference.
+        BigDecimal scaled = amount.multiply(BigDecimal.valueOf(other.labelsCount));
+        BigDecimal otherScaled = otherAmount.multiply(BigDecimal.valueOf(labelsCount));
+        return scaled.compareTo(otherScaled) < 0;
     }
 
     public String getImg() {
@@ -240,6 +278,36 @@
         dest.writeParcelable(applePlans, flags);
     }
 
+    /**
+     * Picks the package with the lowest price per label among those priced in the given currency.
+     * The earlier one wins a tie, and null means that no package qualifies.
+     */
+    public static PkgList cheapestPerLabel(List<PkgList> packages, String currency) {
+        PkgList cheapest = null;
+        for (PkgList pkg : packages) {
+            if (pkg.amountForLabels() == null || !currency.equals(pkg.currency)) {
+                continue;
+            }
+            if (cheapest == null || pkg.isCheaperPerLabelThan(cheapest)) {
+                cheapest = pkg;
+            }
+        }
+        return cheapest;
+    }
+
+    // The price as a number, or null unless it can be spread over a positive number of labels.
+    private BigDecimal amountForLabels() {
+        if (price == null || labelsCount == null || labelsCount <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
